Every pinpad operation opens a brand-new TCP connection to the pinpad service and tears it down again as soon as the one remote call finishes. A normal sale makes several calls in a row (initialise, charge, print the receipt), so each one pays for a connection setup, a teardown and a fresh connection on the server side. The constructor does the same for its test call right before the first real operation. The client should keep a working connection and reuse it across calls. It should reconnect on its own when the service has dropped the connection or a call has failed. Callers should also get a way to release the connection explicitly.

The client builds a `TSocket`, a `TBinaryProtocol` and the generated `LibraryService.Client` once, in the constructor. It then handles the connection the same way in every method. `inicializa`, `cobrar`, `devolver`, `imprimir` and `probar` each call `transport.open()` at the start of their `try`, make exactly one remote call, and close the transport in a `finally` block. The constructor does this too around `testConection()`. The header comment and the class Javadoc describe this open-call-close cycle as the intended design.

For the owning class, which builds the client with the configured address and then calls `inicializa`, `cobrar`, `devolver`, `probar` and `imprimir` through it, this is a real cost on the sale path. Take one card sale: construct, initialise, charge, print. Under the present lines that is four separate TCP connections. Each has its own handshake, its own server-side accept and setup, and its own close, which leaves a socket in TIME_WAIT on the ticket machine. The Thrift binary protocol has no requirement to reconnect per call, because a Thrift server serves any number of calls on one connection. The reconnects are pure overhead.

What I want is this: once a connection has carried a call successfully, it stays open, and the next operation uses it directly. The same four-step sale then runs over a single connection. The constructor opens it and checks it with `testConection()`, and `inicializa`, `cobrar` and `imprimir` carry on over it. The wire format does not change at all: same transport class, same protocol, same generated client, same calls in the same order. Only the connection lifetime changes.

The first thing to solve is a connection the service has closed on its side. A service often closes idle connections, and a persistent client can go minutes between sales. `TSocket.isOpen()` only reports that the local socket is connected; it says nothing about a FIN the peer has already sent. If I just skip `open()` when `isOpen()` is true, the first call after a server-side close would fail. Today that same call succeeds, and the call could be `cobrar`. I do not want to fix that with a retry-after-failure policy either. Re-sending a charge or a refund after an ambiguous failure risks doing it twice on the card terminal.

So before reusing the socket I check it cheaply. I take the underlying `java.net.Socket` from `transport.getSocket()`, set its read timeout to one millisecond for a single `read()`, and then restore the original timeout. A `SocketTimeoutException` means nothing is pending and the peer has not closed, so the connection is usable. A return of -1 means the service closed the connection. A returned byte means the service sent something nobody asked for, and the next reply would be out of step. Any other `IOException` means the socket is broken. In all three of those cases I treat the connection as unusable, close it and open a fresh one.

A timed-out read leaves a Java socket valid, so the probe does not harm a live connection. It reads the raw socket stream, not the buffered stream `TSocket` wraps around it. That is safe only because a complete Thrift reply has already been consumed by the time the next call starts, so the buffer is empty. The probe waits at most one millisecond when the connection is alive. That is bounded and small next to a full connect plus server-side setup.

The second thing is failure handling. Today the `finally` block closes the socket on every outcome. I keep closing on any failure, but not on success. In each method a local flag is set as the last statement of the successful path, and the `finally` closes the transport only when the flag is still false. This covers a `TException` and also any runtime exception escaping the generated client, just as the unconditional `finally` does now.

Closing after a failure matters more than it looks. If `cobrar` times out after the configured timeout (100 seconds by default, as the constructor comment says), the service may still write its reply later. A reused socket would then hand that stale reply to the next call. Closing on failure means the next operation always starts on a clean connection. I close even on a server-side `TApplicationException`, where the connection would probably still be usable. Being conservative costs one reconnect on an already exceptional path.

The exception behaviour must not change. Every method still wraps a failure as `new TException(e)`. Opening now goes through a small private helper that can throw `TTransportException`, which is a `TException`. That failure is caught and wrapped exactly as the direct `transport.open()` is today. Return values also stay as they are. `inicializa` and `imprimir` still return TRUE whenever the call does not throw, `cobrar` and `devolver` return the service's structure, and `probar` returns the service's answer unchanged. In `probar` the flag has to be set before the `return`, because the `finally` runs after the value is taken.

The constructor changes in the same spirit. It still opens, runs `testConection()`, logs the answer at the level it uses today, and wraps any failure. On success, though, it now leaves the connection open so `inicializa` can use it immediately. On failure it still closes before the exception escapes. Its Javadoc says the socket is closed before the constructor returns either way. That becomes false, so I rewrite it. The header comment, the class Javadoc and the comment in `cobrar` about reopening the socket the previous call closed also describe the old lifecycle and need rewriting.

A connection that outlives each call should have an owner who can end it. I add a public method that closes the transport. It is safe to call at any time, since `TSocket.close()` tolerates an already closed socket, and any later operation simply reconnects through the helper. Existing callers do not call it and keep working: every line in the owning class still compiles and gets the same results. Until someone calls it, the connection lives as long as the client. That is the intended trade.

Reopening works because `TSocket.close()` drops its internal socket and `open()` creates a new one with the timeout stored by `setTimeout`. The timeout configured in the constructor therefore still applies after every reconnect. The helper always calls `close()` before `open()` when it reconnects, because `open()` on an already open `TSocket` throws. Concurrency is unchanged: the transport was already a single shared field used by every method without synchronisation, and nothing here makes that better or worse.

Two examples compare the two versions. Construct, then `inicializa`, `cobrar` and `imprimir` with the service keeping connections alive: today that is four connects and four closes. With the new version it is one connect, three one-millisecond probes that time out, and no close until `cerrar` is called or a call fails. Now suppose the service drops idle connections, and the next sale's `cobrar` comes after such a drop. Today `cobrar` opens a fresh socket and succeeds. With the new version the probe's `read()` returns -1, the helper closes and reopens, and `cobrar` succeeds over the new connection. A caller sees the same result either way.

A test should run a small Thrift server that counts accepted connections. It should assert that a construct-initialise-charge-print sequence is served by one connection. It should assert that a connection the server closes between calls is replaced transparently, without the call failing. It should also assert that after a call that throws, because the server errors or stalls past a short timeout, the next call arrives on a new connection and not the old one. A final case should check that calling the new close method and then `probar` still returns the service's answer.

@@ -2,8 +2,9 @@
  * Talks to the pinpad service with Thrift's binary protocol over a plain socket. The constructor
  * fills in a default host, port or timeout for any null argument. It builds the socket, protocol
  * and generated client once and checks the link with a test call. Every operation reuses those
- * three objects: it opens the socket, makes one remote call and closes the socket again in a
- * finally block, whether the call returns or throws.
+ * three objects and the open connection: a connection that carried a call successfully stays
+ * open for the next one. Before each call the socket is checked and reopened if the service has
+ * closed it; any failed call closes it, so the following call starts on a fresh connection.
  */
 package es.caldevel.taquilla.pinpad.externalinterface;
 
@@ -13,8 +14,13 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
 /**
- * Cliente Thrift del servicio del pinpad. Cada operación abre la conexión con el servicio y la cierra al terminar.
+ * Cliente Thrift del servicio del pinpad. La conexión con el servicio se mantiene abierta entre operaciones
+ * y se vuelve a abrir cuando el servicio la ha cerrado o una operación ha fallado.
  */
 public class ClientePinPadWS{
 	
@@ -33,8 +39,8 @@
 	
 	/**
 	 * Fails with a TException if the socket cannot open or the test call fails, so an instance
-	 * exists only after one successful round trip; the socket is closed before the constructor
-	 * returns either way.
+	 * exists only after one successful round trip. On success the connection stays open for the
+	 * first operation; on failure it is closed before the exception leaves the constructor.
 	 */
 	public ClientePinPadWS(String ip,Integer port,Integer timeOut) throws TException {
 		String newIp=(ip==null)?DEFAULT_IP:ip;
@@ -46,16 +52,22 @@
 	    // TSocket takes the timeout in milliseconds, so the default of 100000 allows 100 seconds
 	    // per call.
 	    this.transport.setTimeout(newTimeOut);
+	    boolean completada=false;
 	    try {
 	    	this.transport.open();
 	    	Boolean respuesta=this.cliente.testConection();
 	    	LogTicketing.LOGGER_TICKETING.error("[ClientePinPadWS.ClientePinPadWS]: Inicialización de dispositivo. "+respuesta);
+	    	completada=true;
 	    }catch (TException e) {
 	      // Puts the original exception as the cause of a new TException; every method below wraps
 	      // its failures the same way.
 	      throw new TException(e);
 	    } finally {
-	      this.transport.close();
+	      // The connection is only closed when the test failed; otherwise the first operation
+	      // reuses it.
+	      if(!completada){
+	        this.transport.close();
+	      }
 	    }  
 	}
 	
@@ -69,14 +81,18 @@
 	    // Becomes TRUE once the remote call returns without throwing; a failure leaves as an
 	    // exception, so FALSE is never returned.
 	    Boolean resultado=Boolean.FALSE;
-		try {
-	      this.transport.open();
+	    boolean completada=false;
+		try {
+	      this.abrirConexion();
 	      this.cliente.inicializa(peticion);
 	      resultado=true;
+	      completada=true;
 	    }catch (TException e) {
 	      throw new TException(e);
 	    } finally {
-	      this.transport.close();
+	      if(!completada){
+	        this.transport.close();
+	      }
 	    }
 		return resultado;
 	}
@@ -89,15 +105,19 @@
 	 */
 	public PagoVentaServicioWS cobrar(PagoVentaServicioWS peticion) throws TException{
 		PagoVentaServicioWS resultado=null;
-		try {
-			// Reopens the socket that the constructor or the previous call closed; the finally
-			// block closes it again.
-			transport.open();
+		boolean completada=false;
+		try {
+			// Reuses the connection left open by the constructor or the previous call, reopening
+			// it only if it is no longer usable; the finally block closes it only on failure.
+			abrirConexion();
 			resultado=cliente.cobrar(peticion);
+			completada=true;
 		}catch (TException e) {
 			throw new TException(e);
 		} finally {
-			transport.close();
+			if(!completada){
+				transport.close();
+			}
 		}
 		return resultado;
 	}
@@ -111,14 +131,18 @@
 	 */
 	public PagoVentaServicioWS devolver(PagoVentaServicioWS pagoVentaServicioWS) throws TException {
 		PagoVentaServicioWS resultado = null;	
-		try {
-			transport.open();
+		boolean completada=false;
+		try {
+			abrirConexion();
 			resultado= cliente.devolver(pagoVentaServicioWS);
 			LogTicketing.LOGGER_TICKETING.debug("[ClientePinPadWS.devolver]: Resultado de la devolución. "+resultado);
+			completada=true;
 		}catch (TException e) {
 			throw new TException(e);
 		} finally {
-			transport.close();
+			if(!completada){
+				transport.close();
+			}
 		}
 		return resultado;
 	}
@@ -130,17 +154,21 @@
 	 */
 	public Boolean imprimir(PagoVentaServicioWS pagoVentaServicioWS) throws TException{
 		Boolean resultado = Boolean.FALSE;
-		try {
-			transport.open();
+		boolean completada=false;
+		try {
+			abrirConexion();
 			// The service's answer is only logged; the method reports TRUE whenever this call does
 			// not throw, even if respuesta is false.
 			Boolean respuesta=cliente.imprimirReciboPago(pagoVentaServicioWS,"");
 			LogTicketing.LOGGER_TICKETING.debug("[ClientePinPadWS.imprimir]: Resultado de impresión. "+respuesta);
 			resultado= Boolean.TRUE;
+			completada=true;
 		}catch (TException e) {
 			throw new TException(e);
 		} finally{
-			transport.close();
+			if(!completada){
+				transport.close();
+			}
 		}
 		return resultado;
 	}
@@ -150,17 +178,66 @@
 	 * @throws TException
 	 */
 	public Boolean probar() throws TException{	    
-		try {
-			transport.open();
+		boolean completada=false;
+		try {
+			abrirConexion();
 			Boolean respuesta=cliente.testConection();
 			LogTicketing.LOGGER_TICKETING.debug("[ClientePinPadWS.probar]: Resultado de la prueba. "+respuesta);
-			// Returns the service's answer as it is; the finally block still closes the socket
-			// after the value is taken.
+			// Returns the service's answer as it is; the flag is set first so the finally block
+			// keeps the connection open for the next call.
+			completada=true;
 			return respuesta;
 		}catch (TException e) {
 			throw new TException(e);
 		} finally{
-			transport.close();
+			if(!completada){
+				transport.close();
+			}
+		}
+	}
+	
+	/**
+	 * Cierra la conexión mantenida con el servicio. Una operación posterior la vuelve a abrir.
+	 */
+	public void cerrar(){
+		transport.close();
+	}
+	
+	// Milliseconds the liveness check waits for pending data before deciding the connection is usable.
+	private static final int TIME_OUT_COMPROBACION=1;
+	
+	/**
+	 * Reuses the open connection if it is still usable; otherwise closes it and opens a new one.
+	 * @throws TException
+	 */
+	private void abrirConexion() throws TException{
+		if(transport.isOpen() && !conexionInservible()){
+			return;
+		}
+		transport.close();
+		transport.open();
+	}
+	
+	/**
+	 * @return true if the service has closed the connection, has sent unrequested data or the socket fails
+	 */
+	private boolean conexionInservible(){
+		Socket socket=transport.getSocket();
+		try {
+			int timeOutActual=socket.getSoTimeout();
+			socket.setSoTimeout(TIME_OUT_COMPROBACION);
+			try {
+				// Between calls nothing may arrive: end of stream means the service closed the
+				// connection, and any byte would put the next reply out of step.
+				socket.getInputStream().read();
+				return true;
+			}catch (SocketTimeoutException e) {
+				return false;
+			} finally{
+				socket.setSoTimeout(timeOutActual);
+			}
+		}catch (IOException e) {
+			return true;
 		}
 	}
 }
